Resuming a download whose file is already fully on disk fails. The task asks the server for a range starting at the file's length, the server answers 416, and the listener gets an IOException instead of the finished file. A local file longer than the remote one ends the same way, with no recovery. The fresh and resume paths also duplicate the same streaming loop. The last progress update can be skipped by the 500 ms throttle, so listeners may never see the final byte count. One consistent resumable path is wanted that finishes or restarts correctly in these cases.

Today doInBackground splits on whether the target file exists. A missing file gets a plain GET and a FileOutputStream. An existing file gets a GET with a RANGE header of "bytes=" plus the file length, written through a RandomAccessFile. In the resume branch only 200 and 206 are accepted. Every other status closes the response and throws an IOException with the text "服务器异常状态" plus the code. The catch block turns that into listener.onIOException, and onPostExecute then sees null.

That is where the real gap is. A file that downloaded completely stays on disk under its name. When the same name is requested again, the existence check sends it down the resume path. Suppose the file holds 10000 bytes and the remote resource is 10000 bytes. The request asks for bytes=10000-, which starts past the last byte. The usual answer is 416 with a Content-Range such as "bytes", a star, a slash and 10000. The present code reports "服务器异常状态416" as an IOException, even though the file is complete. The same happens when the local file is longer than the remote one, for example 12000 bytes against 10000. There the correct reaction is to start over, but the task just fails every time it is retried.

I want the 416 case handled inside the resume logic. Patching it only into the old else branch would leave two near-identical loops side by side, one writing through FileOutputStream and one through RandomAccessFile. The two also differ in small ways. The fresh branch takes the byte stream before it checks the status code, and never closes the response on a bad code. It also calls response.isRedirect() and discards the result. The resume branch already contains everything the fresh branch does: with an offset of 0, setLength(0) and seek(0) on a new empty file behave like a fresh write. So I merge them. The existence check only decides the starting offset and creates the file when it is missing. One request, one status check and one loop follow.

The request is built by a small helper. It adds the same RANGE header in the same format, but only when the offset is positive. For a missing file that means the same request as before. For an existing but empty file the old code sent bytes=0- and the new code sends no range. Both ask for the whole body, and the code already treats a 200 answer as a full body by resetting the offset to 0. I consider that equivalent.

For the 416 answer I read the total after the last slash of the Content-Range header. A missing header, a star or anything non-numeric yields -1. If that total equals the current offset, the file is complete. The task publishes one progress update of (length, length), so listeners see 100 percent, and returns the file. onPostExecute then calls filish as for any other success. In every other 416 case the offset goes back to 0 and a second request without a range is sent. That covers a local file longer than the remote one and an unknown total. Restarting is the safe choice because the local bytes cannot be trusted to match. The 416 response is closed before the second request so its connection is not held.

The 416 branch only runs when the offset is positive. A 416 on a request without a range would be a genuine server error and still goes to the common check. That check throws the same "服务器异常状态" message as today, so callers see unchanged texts for real failures.

The expected total keeps its current meaning. In the resume branch it is the body's contentLength plus the offset: 7000 remaining after 3000 existing gives 10000. In the fresh branch it was the raw contentLength, including -1 when the server sends no length. The merged code keeps -1 whenever contentLength is negative and adds the offset otherwise. A fresh download therefore reports exactly what it reported before. An unknown-length resume now reports -1 instead of the odd offset minus one that the old addition produced.

Progress is still throttled by the time field, at more than 500 ms since the last publish. Because the loop only publishes when that window has passed, the bytes that arrive after the last publish are never announced. A 10000-byte file that arrives in under 500 ms after the first chunk is reported as 1024 of 10000 and then jumps straight to filish. After the loop ends without cancellation, the new code publishes (bytes written, total) once more. A progress bar driven by downding then reaches its end. The time field's comment still talks about two branches, so it has to change along with the class header, which should now describe the 416 behaviour and the closing update.

Cancellation keeps its semantics. The loop still breaks on isCancelled and leaves the partial file for the next resume. The existing "cancelTask" log, the canceled callback and the null return move into a small helper shared by the normal end and the already-complete shortcut. That way no finished file reaches onPostExecute after a cancel, in either exit.

Resource handling gets simpler. With no FileOutputStream left, the fos variable and its close go away, and the FileOutputStream and OutputStream imports become unused. The response moves out of the try so the finally block can close it. This also fixes the fresh path's leak on a non-2xx code. Closing a response whose body stream is already closed is harmless, and any exception there is still only printed by the existing catch.

Callers do not change. The constructor, the Listener methods and the AsyncTask type parameters are untouched, and YPDownLoadManager still builds the task with a URL and a Listener. The two catch blocks stay as they are. The doInBackground comment about when null is returned still holds. I only add a note that a file already complete on disk comes back as it is.

For tests I would mock the server. An existing 10000-byte file with a 416 answer carrying a total of 10000 must end in filish with that file, without truncating it or sending a second request. The same 416 with a total of 8000 must lead to an unranged request, and the file must end up with the 200 body's length. A 416 without Content-Range must also restart. A fresh download must send no RANGE header. Its final downding call must carry the full byte count even when all chunks arrive within 500 ms. A 500 answer must still produce onIOException with "服务器异常状态500". Cancelling mid-stream must leave the partial file and report canceled once from doInBackground.

@@ -3,8 +3,10 @@
  * by the first argument passed to execute, and reports back through a YPDownLoadManager.Listener.
  * If that file does not exist yet, the whole response body is streamed into it. If it exists, the
  * download resumes with a Range request that starts at the current file length, and starts over
- * from offset 0 when the server answers 200. Progress goes out as (bytes so far, expected total)
- * at most about every 500 ms, and onProgressUpdate forwards it on the UI thread. Success reaches
+ * from offset 0 when the server answers 200. A 416 answer whose Content-Range total equals the
+ * file length means the file is already complete; any other 416 starts over from offset 0.
+ * Progress goes out as (bytes so far, expected total) at most about every 500 ms plus once more
+ * when the stream ends, and onProgressUpdate forwards it on the UI thread. Success reaches
  * the listener through onPostExecute; errors and cancellation are reported from doInBackground
  * itself.
  */
@@ -15,10 +17,8 @@
 import com.dalsalor.common.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
@@ -30,8 +30,8 @@
     private static final String TAG = "DownloadAsyncTask";
 
     /**
-     * Time of the last progress publish, shared by both download branches; starting at 0 makes the
-     * first chunk always publish, because any current time minus 0 exceeds 500.
+     * Time of the last progress publish; starting at 0 makes the first chunk always publish,
+     * because any current time minus 0 exceeds 500.
      */
     private long time = 0L;
     private String mUrl;
@@ -49,7 +49,8 @@
 
     /**
      * Returns the finished file, or null when the URL is null, the task was cancelled or an
-     * IOException occurred; strings[0] must hold the file name.
+     * IOException occurred; strings[0] must hold the file name. A file already complete on disk
+     * is returned as it is.
      */
     @Override
     protected File doInBackground(String... strings) {
@@ -67,8 +68,8 @@
                 .build();
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        Response response = null;
         File file;
-        OutputStream fos = null;
         long startIndex = 0;
         long totlesize;
         try {
@@ -76,112 +77,79 @@
             if (!file1.exists()) {
                 file1.mkdirs();
             }
-            Response response;
-            // The file's existence picks the branch below: a missing file means a fresh download,
-            // an existing one means resume.
+            // The file's existence picks the starting offset: a missing file means a fresh download
+            // from 0, an existing one means resume; both then share one streaming loop.
             file = new File(YPDownLoadManager.DOWNLOAD_DIR + File.separator + strings[0]);
-            if (!file.exists()) {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                response = client.newCall(new Request.Builder().url(mUrl).build()).execute();
-
-                response.isRedirect();
-                is = response.body().byteStream();
-                byte[] buf = new byte[1024];
-                // OkHttp returns -1 here when the server sends no length, and that value is passed
-                // on as the total.
-                long total = response.body().contentLength();
-                long sum = 0;
-                if (response.code() == 200 || response.code() == 206) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        // Breaking out on cancel leaves the partial file on disk, so the next run
-                        // with the same name takes the resume branch.
-                        if (isCancelled()) {
-                            break;
-                        }
-
-                        fos.write(buf, 0, len);
-                        long curr = System.currentTimeMillis();
-                        sum += len;
-                        // With time at 0 the first chunk publishes; after that, chunks arriving
-                        // within 500 ms of the last publish only add to sum.
-                        if (curr - time > 500) {
-                            publishProgress(sum, total);
-                            time = System.currentTimeMillis();
-                        }
-
-                    }
-                    fos.flush();
-                } else {
-                    throw new IOException("服务器异常状态" + response.code());
-                }
-                // A cancelled task reports canceled itself and returns null, so no finished file
-                // is handed on.
-                if (isCancelled()) {
-                    LogUtils.e(TAG, "cancelTask");
-                    listener.canceled(mUrl);
-                    return null;
-                }
-                return file;
-            } else {
-
+            if (file.exists()) {
                 // Resume offset equals the bytes already on disk; for a 3000-byte file the request
                 // asks for bytes=3000- .
                 startIndex = file.length();
                 LogUtils.e(TAG, "断点续传:" + startIndex);
-                response = client.newCall(new Request.Builder()
-                        .addHeader("RANGE", "bytes=" + startIndex + "-")//设置头部信息，设置每次从已经下载的文件位置开始
-                        .url(mUrl)
-                        .build())
-                        .execute();
-
+            } else {
+                file.createNewFile();
+            }
+            response = client.newCall(buildRequest(startIndex)).execute();
+            LogUtils.e("response code", response.code());
+
+            // A 416 on a resume means the range starts at or past the end of the remote file.
+            if (response.code() == 416 && startIndex > 0) {
+                long remoteLength = parseTotalLength(response.header("Content-Range"));
+                response.close();
+                if (remoteLength == startIndex) {
+                    // Every byte is already on disk, so the file is finished as it is.
+                    LogUtils.e(TAG, "already complete:" + startIndex);
+                    publishProgress(startIndex, startIndex);
+                    return completed(file);
+                }
+                // Longer than the remote file, or of unknown length: start over from offset 0.
+                startIndex = 0;
+                response = client.newCall(buildRequest(startIndex)).execute();
                 LogUtils.e("response code", response.code());
-                if (response.code() == 200 || response.code() == 206) {
-
-                    // A 200 means the server ignored the range and sent the full body, so writing
-                    // restarts at offset 0.
-                    if (response.code() == 200) {
-                        startIndex = 0;
-                    }
-                    is = response.body().byteStream();
-                    // Expected total is remaining bytes plus offset: 7000 remaining after 3000
-                    // existing gives 10000; after a 200 the offset is 0, so it is just the full
-                    // length.
-                    totlesize = response.body().contentLength() + startIndex;
-                    LogUtils.e("断点续传", response.body().contentLength());
-                    randomAccessFile = new RandomAccessFile(file, "rw");
-                    // Writing continues after the existing bytes, or from offset 0 when the server
-                    // sent the full body.
-                    randomAccessFile.setLength(startIndex);
-                    randomAccessFile.seek(startIndex);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        randomAccessFile.write(buffer, 0, len);
-                        long curr = System.currentTimeMillis();
-                        // startIndex doubles as the running byte count, so progress is reported
-                        // against the whole file, not only this response.
-                        startIndex += len;
-                        if (curr - time > 500) {
-                            publishProgress(startIndex, totlesize);
-                            time = System.currentTimeMillis();
-                        }
-                    }
-                } else {
-                    response.close();
-                    throw new IOException("服务器异常状态" + response.code());
-                }
+            }
+
+            if (response.code() != 200 && response.code() != 206) {
+                response.close();
+                throw new IOException("服务器异常状态" + response.code());
+            }
+            // A 200 means the full body was sent (range ignored or none asked for), so writing
+            // restarts at offset 0.
+            if (response.code() == 200) {
+                startIndex = 0;
+            }
+            is = response.body().byteStream();
+            // OkHttp returns -1 when the server sends no length, and -1 is passed on as the total.
+            // Otherwise the total is remaining bytes plus offset: 7000 remaining after 3000
+            // existing gives 10000; after a 200 the offset is 0, so it is just the full length.
+            long remaining = response.body().contentLength();
+            totlesize = remaining < 0 ? -1 : remaining + startIndex;
+            LogUtils.e("断点续传", remaining);
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(startIndex);
+            randomAccessFile.seek(startIndex);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                // Breaking out on cancel leaves the partial file on disk, so the next run with the
+                // same name resumes from it.
                 if (isCancelled()) {
-                    LogUtils.e(TAG, "cancelTask");
-                    listener.canceled(mUrl);
-                    return null;
-                }
-                return file;
-            }
+                    break;
+                }
+                randomAccessFile.write(buffer, 0, len);
+                long curr = System.currentTimeMillis();
+                // startIndex doubles as the running byte count, so progress is reported against
+                // the whole file, not only this response.
+                startIndex += len;
+                if (curr - time > 500) {
+                    publishProgress(startIndex, totlesize);
+                    time = System.currentTimeMillis();
+                }
+            }
+            // The last chunks may fall inside the 500 ms window, so the final count goes out once
+            // more when the stream ends normally.
+            if (!isCancelled()) {
+                publishProgress(startIndex, totlesize);
+            }
+            return completed(file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (!isCancelled()) {
@@ -205,8 +173,8 @@
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
+                if (response != null) {
+                    response.close();
                 }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
@@ -215,6 +183,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the GET for mUrl; a positive offset adds a Range header so the server sends only the
+     * bytes after it.
+     */
+    private Request buildRequest(long startIndex) {
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (startIndex > 0) {
+            builder.addHeader("RANGE", "bytes=" + startIndex + "-");//设置头部信息，设置每次从已经下载的文件位置开始
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the total length given after the last slash of a Content-Range value; returns -1 when
+     * the header is missing or holds no number there.
+     */
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands back the file unless the task was cancelled; then canceled is reported here and null
+     * returned, so no finished file is handed on.
+     */
+    private File completed(File file) {
+        if (isCancelled()) {
+            LogUtils.e(TAG, "cancelTask");
+            listener.canceled(mUrl);
+            return null;
+        }
+        return file;
     }
 
     @Override
